The presence set that opens an encoded RecvMessage is held together by bare numbers. The writer and the reader each spell out every bit position and the set's width, and only a comment keeps them in step. The writer also asks the message twice whether each field is set, once for the presence set and again before each value, so the two answers can disagree and the reader then loses its place. State the layout once for both directions, and let the announced presence alone decide which values follow. The encoded bytes, field order and decoding results must stay as they are.

The encoding has two parts that only make sense together: a small set saying which fields are present, then the values of exactly those fields in a fixed order. The reader has nothing else to go by. If the set and the values ever disagree, nothing in the stream marks the mistake; the next read simply starts at the wrong byte. So the agreement between the two parts is the one thing this class has to guarantee, and I want the code to show where that guarantee comes from.

Today it comes from repetition. The writer sets positions 0 to 5 as literals and passes a literal 6 as the width. The reader takes a literal 6 and tests literals 0 to 5 again. Whether 4 means timestamp on both sides can only be checked by putting the two halves next to each other, and the width is tied together by a comment saying that the 6 must match the one in readTyped. The compiler cannot help with any of that.

The second weakness is in the writer alone. It runs through the six isSet questions to fill the set, sends the set, and then runs through the same six questions again to choose the values. The second round never looks at what was just sent. For a message that sits still the answers match, so the output is right, but the code relies on that without saying so, and a slip in either list of conditions would break the pairing.

Take a message with only content "hi" and extra "x" set. Under the present lines the writer sets bits 3 and 5, sends the set with width 6, asks all six questions again, and writes "hi" followed by "x". Under the new lines it asks six questions once, gets the same set holding 3 and 5, sends it with the same width, and finds those two bits when it reaches the values. The same calls reach the protocol with the same arguments in the same order.

Now take a message where timestamp and extra are set while the presence set is being filled, and timestamp becomes unset before its value is reached. The present writer has announced bits 4 and 5 but writes only extra. The reader sees bit 4, calls w() for a timestamp and consumes bytes that belong to extra, after which everything is out of step. With the new lines bit 4 is still in the set, so whatever the timestamp field holds at that moment is written and extra stays where the reader expects it.

I do not want to oversell that second case. This does not make a message safe to modify while it is being encoded. A number may go out stale, and if content, extra or the profile has been cleared to null in between, the write probably fails with an exception. What changes is that a shifted stream can no longer come from the two rounds of questions disagreeing. Callers that leave the message alone during encoding see no difference at all.

For the layout I give each position a named constant, from SENDER_PROFILE_BIT at 0 to EXTRA_BIT at 5, with PRESENCE_SET_SIZE at 6 beside them. Both directions then use the same names, so a line such as the test for TIMESTAMP_BIT sits right above the assignment to timestamp and can be judged alone. A transposed pair becomes visible as a mismatch of words instead of a mismatch between two digits far apart. The constants are private, because nothing outside this class needs the positions.

An enum whose ordinals give the positions would also work, but then reordering the entries for neatness would quietly change the wire layout. Explicit numbers are better for something other programs already decode. A table pairing each position with a read and a write action would go further, yet the fields differ in kind: the profile encodes itself, two fields are read with v(), one with w() and two with y(). Six plain conditions are easier to follow than the machinery needed to hide them.

Filling the set moves into a small helper, presentFields, which asks the message about each field and returns the BitSet. Using the two-argument BitSet.set, each field takes one line with its position and its question side by side. I keep the helper separate from the writing so that no later line in the writer has a reason to ask the message again. From the moment the set is sent, every condition in the writer goes through localBitSet.

One assumption deserves a check: the writer now consults the set after handing it to the protocol's a(localBitSet, PRESENCE_SET_SIZE). If that call altered the BitSet, the later conditions would be wrong. It most likely only reads it, since sending a set gives it no cause to change one, but this did not matter before and it does now. A round trip with every field present would expose a problem straight away, because values would go missing.

The comments have to follow. The one about the 6 matching readTyped no longer describes anything, so it gives way to a note that the set just sent decides what follows. The remark about the profile being written inline stays, since the reader still has to finish the profile before it reads sceneType. Beside the constants I state that positions must not move, because that is the tempting mistake once they look like ordinary names.

On the reading side only the numbers are replaced. The set is still requested with a width of 6, the bits are tested in the same order, and a clear bit still leaves the field on the target message untouched, as the existing comment promises. The factory creates this scheme with a plain no-argument constructor call, and that continues to work because I introduce only static members. An empty message still yields an empty set and no values after it.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions moved together. I would encode a message with content and extra only and compare the result with bytes captured from the present code, then do the same with all six fields and with none. Decoding those captured bytes should set exactly the expected fields. A RecvMessage subclass whose isSetTimestamp answers true once and false afterwards, if the class can be extended, would pin the single round of questions: extra must still decode correctly.

@@ -14,6 +14,18 @@
 
 class ExtendedSendMessageScheme extends c.a.a.d.d
 {
+  // Positions of the fields in the presence set. The values follow the set in this same order.
+  // Both are part of the encoded layout, so an existing position must never move.
+  private static final int SENDER_PROFILE_BIT = 0;
+  private static final int SCENE_TYPE_BIT = 1;
+  private static final int MESSAGE_TYPE_BIT = 2;
+  private static final int CONTENT_BIT = 3;
+  private static final int TIMESTAMP_BIT = 4;
+  private static final int EXTRA_BIT = 5;
+  
+  // Width of the presence set as it is written and read: one more than the highest position.
+  private static final int PRESENCE_SET_SIZE = 6;
+  
   @Override
   public void a(c.a.a.c.i paramI, d_2 paramTBase)
     throws c.a.a.i
@@ -29,47 +41,46 @@
     throws c.a.a.i
   {
     c.a.a.c.p localTTupleProtocol = (c.a.a.c.p)paramI;
-    BitSet localBitSet = new BitSet();
-    if (paramRecvMessage.isSetSenderProfile()) {
-      localBitSet.set(0);
-    }
-    if (paramRecvMessage.isSetSceneType()) {
-      localBitSet.set(1);
-    }
-    if (paramRecvMessage.isSetMessageType()) {
-      localBitSet.set(2);
-    }
-    if (paramRecvMessage.isSetContent()) {
-      localBitSet.set(3);
-    }
-    if (paramRecvMessage.isSetTimestamp()) {
-      localBitSet.set(4);
-    }
-    if (paramRecvMessage.isSetExtra()) {
-      localBitSet.set(5);
-    }
-    // The 6 must match the b(6) in readTyped.
-    localTTupleProtocol.a(localBitSet, 6);
+    BitSet localBitSet = presentFields(paramRecvMessage);
+    localTTupleProtocol.a(localBitSet, PRESENCE_SET_SIZE);
+    // From here on the set just written decides what follows, not the message, so the values
+    // always match what was announced to the reader.
     // The nested profile is written inline at this point in the order, so the reader must decode
     // it completely before it reads sceneType.
-    if (paramRecvMessage.isSetSenderProfile()) {
+    if (localBitSet.get(SENDER_PROFILE_BIT)) {
       paramRecvMessage.senderProfile.b(localTTupleProtocol);
     }
-    if (paramRecvMessage.isSetSceneType()) {
+    if (localBitSet.get(SCENE_TYPE_BIT)) {
       localTTupleProtocol.a(paramRecvMessage.sceneType);
     }
-    if (paramRecvMessage.isSetMessageType()) {
+    if (localBitSet.get(MESSAGE_TYPE_BIT)) {
       localTTupleProtocol.a(paramRecvMessage.messageType);
     }
-    if (paramRecvMessage.isSetContent()) {
+    if (localBitSet.get(CONTENT_BIT)) {
       localTTupleProtocol.a(paramRecvMessage.content);
     }
-    if (paramRecvMessage.isSetTimestamp()) {
+    if (localBitSet.get(TIMESTAMP_BIT)) {
       localTTupleProtocol.a(paramRecvMessage.timestamp);
     }
-    if (paramRecvMessage.isSetExtra()) {
+    if (localBitSet.get(EXTRA_BIT)) {
       localTTupleProtocol.a(paramRecvMessage.extra);
     }
+  }
+  
+  /**
+   * Asks the message once per field whether it is set. The result is written as the presence set
+   * and also selects the values that are written after it.
+   */
+  private static BitSet presentFields(RecvMessage paramRecvMessage)
+  {
+    BitSet localBitSet = new BitSet(PRESENCE_SET_SIZE);
+    localBitSet.set(SENDER_PROFILE_BIT, paramRecvMessage.isSetSenderProfile());
+    localBitSet.set(SCENE_TYPE_BIT, paramRecvMessage.isSetSceneType());
+    localBitSet.set(MESSAGE_TYPE_BIT, paramRecvMessage.isSetMessageType());
+    localBitSet.set(CONTENT_BIT, paramRecvMessage.isSetContent());
+    localBitSet.set(TIMESTAMP_BIT, paramRecvMessage.isSetTimestamp());
+    localBitSet.set(EXTRA_BIT, paramRecvMessage.isSetExtra());
+    return localBitSet;
   }
   
   @Override
@@ -84,8 +95,8 @@
   {
     c.a.a.c.p localTTupleProtocol = (c.a.a.c.p)paramI;
     // Fields whose bit is clear are left untouched on paramRecvMessage.
-    BitSet localBitSet = localTTupleProtocol.b(6);
-    if (localBitSet.get(0))
+    BitSet localBitSet = localTTupleProtocol.b(PRESENCE_SET_SIZE);
+    if (localBitSet.get(SENDER_PROFILE_BIT))
     {
       // A new GuildMember is created for every decode rather than filling any existing profile,
       // and then it reads its own fields from the argument.
@@ -93,27 +104,27 @@
       paramRecvMessage.senderProfile.a(localTTupleProtocol);
       paramRecvMessage.setSenderProfileIsSet(true);
     }
-    if (localBitSet.get(1))
+    if (localBitSet.get(SCENE_TYPE_BIT))
     {
       paramRecvMessage.sceneType = localTTupleProtocol.v();
       paramRecvMessage.setSceneTypeIsSet(true);
     }
-    if (localBitSet.get(2))
+    if (localBitSet.get(MESSAGE_TYPE_BIT))
     {
       paramRecvMessage.messageType = localTTupleProtocol.v();
       paramRecvMessage.setMessageTypeIsSet(true);
     }
-    if (localBitSet.get(3))
+    if (localBitSet.get(CONTENT_BIT))
     {
       paramRecvMessage.content = localTTupleProtocol.y();
       paramRecvMessage.setContentIsSet(true);
     }
-    if (localBitSet.get(4))
+    if (localBitSet.get(TIMESTAMP_BIT))
     {
       paramRecvMessage.timestamp = localTTupleProtocol.w();
       paramRecvMessage.setTimestampIsSet(true);
     }
-    if (localBitSet.get(5))
+    if (localBitSet.get(EXTRA_BIT))
     {
       paramRecvMessage.extra = localTTupleProtocol.y();
       paramRecvMessage.setExtraIsSet(true);
